A screen that shows an H5 page can learn its title and that it finished without an error, but not that a load has begun or how far it has got, so it cannot drive a loading bar. Installing its own chrome client to find out would silence the title callback. We want screens to be able to follow each load from start to end: redirects count as one load, the figure never drops back, and the end always arrives when the page finishes, saying whether it succeeded. Screens that attach midway should catch up. Existing callbacks stay unchanged.

The web view already sits between the engine and the screens: it installs both clients itself and turns engine events into small optional callbacks. What it passes on is thin, though. When a page starts, the client clears failed and calls super, and no screen hears about it. When a page finishes, accomplish fires only if failed is still false. Nothing handles the engine's progress figure at all. A screen that wants a loading bar therefore has no moment to show it and no number to fill it with.

The obvious workaround is closed. The header comment says that a later setWebViewClient or setWebChromeClient from a caller replaces the installed one and loses these callbacks. Progress arrives through the chrome client, and so does the title. WebFragment registers a TitleControl, so a chrome client of its own would buy it a progress bar at the price of its title. The right place for the missing events is inside the clients this class owns.

Accomplish cannot be stretched to cover the end of a load either. It means that a page finished with no reported error, and any screen using it probably reveals content on that basis. Firing it on failures would break that promise, while leaving it as the only signal means a bar never goes away after a failed load. I want a separate listener whose end event comes in both cases and carries the outcome, with accomplish left exactly as it is.

One alternative is to forward the raw onProgressChanged value and leave the rest to each screen. I reject that because the raw stream is awkward. The engine may report the same figure twice, may report one after the page has finished, and may start again from a low number when a redirect begins a new page. Every screen would need the same flag and the same comparison. The view sees the start, the progress and the finish together, so it can hold that state once.

The other alternative is to let callers pass their own clients and have the view wrap them. That solves a wider problem, but WebViewClient and WebChromeClient have many methods, each of which would need forwarding, and a missed one would fail silently. For a start, a percentage and an end, a listener in the style of the existing interfaces is much smaller and easier to trust.

The state I need is two fields: whether a load is running, and the highest percentage reported in it. A start while nothing is running sets the flag, resets the percentage to zero and tells the listener. A start while a load is already running is treated as the same load continuing, which is what a redirect looks like from here. The finish ends the load only if one is running, so every end has a start before it, even if the engine finishes something it never announced.

Take a redirecting page: a start, progress 40, a second start, progress 15, progress 60, then the finish, with no error. Under the present lines a screen hears nothing until accomplish at the finish. Under the new ones the listener gets onStart, onProgress(40), onProgress(60) and onEnd(true), followed by accomplish if that listener is set. The second start is silent, and 15 is dropped because it is not above 40.

Now take a load that fails: a start, progress 10, an error, progress 100, the finish. Today failed is true at the finish, so the accomplish branch is skipped and the finish passes in silence. With the change, the listener gets onStart, onProgress(10), onProgress(100) and onEnd(false), and accomplish still does not fire. The flag handed to onEnd is the negation of the same failed field that guards accomplish, so the two cannot disagree about a page.

I end the load at the finish and not at the moment of the error. The header describes failed as something set on an error and consulted when the page finishes, so the finish is already where the outcome is settled. Ending earlier would let a bar vanish while the engine is still working. The end goes out after any pending history clear and before accomplish, so a bar is gone by the time the screen is told that its page is ready.

Attaching late matters as well. A fragment may well call for its page before it has wired up its listeners, and a listener set after the start would otherwise see percentages with no beginning. So the setter replays: if a load is running, the new listener gets onStart at once and then the latest percentage if it is above zero. Attached at 40, it receives onStart and onProgress(40) immediately. Attached when nothing is loading, it receives nothing until the next start. Passing null detaches it.

There is one limit I accept. If the user leaves a page that is still loading and the engine announces the new page before finishing the old one, the late finish closes the load early and the bar disappears too soon. Comparing addresses would not settle it, because a redirect changes the address legitimately. I expect the usual order to be the old finish first, which gives a clean end and a fresh start, but that should be checked on a device with both engines.

Compatibility is simple. The listener is null by default, and with no listener the new code only updates its two fields. UserWebFragment arms the history clear with setNeedClearHistory(true), and that branch keeps its place ahead of everything new in the finish handler. The new chrome callback calls super first, as the title callback does. The header comment counts three optional listeners, which stops being true, so it has to say four and describe the new one, and the class comment should mention progress.

A test should drive the installed clients directly and record the calls. The sequences above are worth pinning: the redirect with its single start, and the failure with onEnd(false) and no accomplish. Beyond those I would check that a repeated 30 is reported once, that a 100 arriving after the finish is ignored, that a finish without a start produces no end, that a second load starts again from low figures, and that a listener attached halfway catches up.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that turns on JavaScript and DOM storage and installs its own clients, which
- * pass page events to three optional listeners. A failed flag is cleared when a page starts and
+ * pass page events to four optional listeners. A failed flag is cleared when a page starts and
  * set on an error, so loadAccomplish fires only for pages that finish with no reported error.
+ * loadProgress follows a load from its start to its finish, with or without an error; a page that
+ * starts while another is still loading (a redirect) counts as the same load.
  * setNeedClearHistory arms a single history clear for the next finished page. init installs both
  * clients, so a caller's later setWebViewClient or setWebChromeClient would replace them and lose
  * these callbacks.
@@ -19,9 +21,29 @@
 
 /**
  * The app's H5 web view (X5, falling back to the system web view): reports the page title, load
- * errors and the end of loading; can drop the history of the previous page.
+ * errors, the loading progress and the end of loading; can drop the history of the previous page.
  */
 public class IeuWebView extends WebView {
+
+    /**
+     * Follows one load at a time, for example to drive a loading bar.
+     */
+    public interface LoadProgress {
+        /**
+         * A load has begun. Redirects within it do not call this again.
+         */
+        void onStart();
+
+        /**
+         * Called only with a higher value than the last one of the same load.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The page has finished; success is false if an error was reported for it.
+         */
+        void onEnd(boolean success);
+    }
 
     public interface TitleControl {
         void setTetle(String title);
@@ -46,6 +68,15 @@
      * Applies to the current load only; each onPageStarted resets it.
      */
     private boolean failed;
+    private LoadProgress loadProgress;
+    /**
+     * True from the first onPageStarted of a load until onPageFinished.
+     */
+    private boolean loading;
+    /**
+     * The highest percentage seen in the current load; 0 until the engine reports one.
+     */
+    private int lastProgress;
 
     public IeuWebView(Context context) {
         super(context);
@@ -71,6 +102,7 @@
                 // this page's accomplish callback.
                 failed = false;
                 super.onPageStarted(view, url, favicon);
+                beginLoad();
             }
 
             @Override
@@ -92,6 +124,9 @@
                     needClearHistory = false;
                     clearHistory();
                 }
+                // Reported for failed pages too, and before accomplish, so a loading bar is gone
+                // by the time the page is announced as ready.
+                endLoad();
                 // If onReceivedError ran during this load, the page still finishes but accomplish
                 // is not called.
                 if (!failed && loadAccomplish != null) {
@@ -100,6 +135,12 @@
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                advanceLoad(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -112,6 +153,52 @@
         });
     }
 
+    private void beginLoad() {
+        // A page starting while a load is running is a redirect or a replacement: the same load
+        // goes on, and its progress is kept so that it does not drop back.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastProgress = 0;
+        if (loadProgress != null) {
+            loadProgress.onStart();
+        }
+    }
+
+    private void advanceLoad(int progress) {
+        // The engine may repeat a value, go back after a redirect or report after the finish.
+        if (!loading || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (loadProgress != null) {
+            loadProgress.onProgress(progress);
+        }
+    }
+
+    private void endLoad() {
+        // A finish without a start is not reported, so every onEnd follows an onStart.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadProgress != null) {
+            loadProgress.onEnd(!failed);
+        }
+    }
+
+    /** A listener set during a load is told at once of its start and its latest progress. */
+    public void setLoadProgress(LoadProgress loadProgress) {
+        this.loadProgress = loadProgress;
+        if (loading && loadProgress != null) {
+            loadProgress.onStart();
+            if (lastProgress > 0) {
+                loadProgress.onProgress(lastProgress);
+            }
+        }
+    }
+
     public void setTitleControl(TitleControl titleControl) {
         this.titleControl = titleControl;
     }
